The evaluator always cuts run times down to whole minutes. The start of day and every time offset lose their seconds: in the plain path, in the legacy workstation path, and when the submit date is worked out. A plan whose start of day or offsets carry seconds therefore gets run times that are up to 59 seconds early. A run placed exactly at such a start of day can even be given the previous day's submit date. Callers should be able to ask for seconds to be kept everywhere. Existing callers must keep today's minute-based results unchanged.

Every calculation here splits a millisecond value into hours and minutes and discards the rest. In the non-legacy branch of applyTimeAndTimezone, days, hrs and mns come from timeOffset, and the calendar is set with a literal 0 for seconds. calc82SodTimeZoneWorkstation does the same with the start of day, and says so in its comment. calc82TimeAndTZWorkstation builds jsDateTime with seconds fixed at 0. calc82FinalAdjustment compares only hour and minute, then rebuilds the result "with seconds set to 0". calcSubmitDate reads only HOUR_OF_DAY and MINUTE of the submit instant before comparing it with startOfDay.

The last of these shows that the truncation is not only a loss of precision. startOfDay itself keeps its full millisecond value in the comparisons made by adjustStartOfDay and adjustSchedDate. In adjustSchedDate, only the other side is cut to minutes. Take a start of day of 06:00:30 (21630000 ms). With -1 as the offset, the non-legacy path sets timeOffset to startOfDay and builds 06:00:00, which is half a minute before the start of day it is meant to represent. Feeding that instant, or even one at 06:00:30, into calcSubmitDate gives now = 21600000. That is below 21630000, so sod_day_shift is 1 and the submit date moves back a day.

The wanted behaviour is an opt-in. Existing plans and the existing tests build evaluators with the four-argument constructor and expect minute-based results. I therefore keep that constructor exactly as it is. I add a five-argument overload that delegates to it with this(...) and then sets a new keepSeconds field, which defaults to false. A setter would be simpler to bolt on. But this class already treats its configuration as fixed at construction: enLegacyStartOfDay, timeZoneEnabled and masterTZ are all constructor arguments. A setter would also let one instance change behaviour halfway through a plan.

To avoid repeating the condition everywhere, I add a small private helper, secondsOf. It returns the seconds within the minute of a millisecond value when keepSeconds is set, and 0 otherwise. Returning 0 in the default case means every existing call site produces the same calendar fields as before. The non-legacy branch and calc82TimeAndTZWorkstation apply it to timeOffset. calc82SodTimeZoneWorkstation applies it to its startOfDay parameter, which shadows the field, so that is the value it should use. Milliseconds below a second stay dropped in all cases; the calendars are still cleared and set only to second precision.

calc82FinalAdjustment and calcSubmitDate read existing calendars rather than raw millisecond values, so they cannot use the helper. There I read Calendar.SECOND, but only when keepSeconds is set. I do not read it unconditionally. A zone whose offset is not a whole number of minutes could report non-zero seconds on a calendar that was built with 0 seconds. That would change today's comparison results, and the option must not affect anyone who does not ask for it. With keepSeconds on, the final adjustment compares hour, minute and second of lastTime against those of wsSod, and carries lastTime's seconds into wkDateTime. calcSubmitDate adds the seconds of the submit instant before calling adjustSchedDate.

A worked example for the plain path: start of day 06:00 and timeOffset 8h plus 45s (28845000 ms). days is 0, hrs is 8 and mns is 0. sod_shift is 0 because 28845000 is not below 21600000. Today the task-zone calendar reads 08:00:00. With seconds kept it reads 08:00:45, and the shift is unchanged because adjustStartOfDay already sees the full value. The second example is the 06:00:30 start of day above. With the option, the -1 run lands at 06:00:30. calcSubmitDate then computes now = 21630000, which is not below startOfDay, so the submit date stays on the same day.

Negative offsets need no special care. hrs and mns are already negative for them, and a lenient GregorianCalendar normalises the fields. The seconds from secondsOf are negative in the same way, so the three fields stay consistent. For offsets of a day or more, the seconds come from the remainder within the minute, exactly as mns comes from the remainder within the hour, so 30h15m10s still gives days 1, hrs 6, mns 15 and, when kept, 10 seconds.

Several comments become false and have to follow. The non-legacy comment says seconds and milliseconds are dropped. The start-of-day comment says its seconds are dropped. The final adjustment says seconds are set to 0. The submit-date comment speaks only of hour and minute. Each of these should now say that seconds are dropped unless they are kept. No public name changes. The example program and the tests keep calling the four-argument constructor, applyTimeAndTimezone and calcSubmitDate as before, and get the same results.

A test should pin down both modes. With the four-argument constructor, an offset carrying 45 seconds must still produce a whole-minute run time. With the option on, the plain path must produce the 45 seconds. A legacy evaluator with a GMT workstation should produce them in its result as well, since the seconds pass through calc82TimeAndTZWorkstation and into calc82FinalAdjustment. Finally, calcSubmitDate with a 06:00:30 start of day should give the same day for an instant at 06:00:40, and the previous day for 06:00:10.

@@ -61,6 +61,11 @@
     private long startOfDay;
     private TimeZoneEvaluator tzEval;
     private boolean timeZoneEnabled = true;
+    /**
+     * True to keep the seconds of the start of day and of the time offsets,
+     * false to truncate them to whole minutes.
+     */
+    private boolean keepSeconds = false;
 
     /**
      * Creates a new instance of StartOfDayEvaluator.
@@ -83,6 +88,40 @@
         tzEval = new TimeZoneEvaluator(this.masterTZ, timeZoneEnabled);
         this.startOfDay = startOfDay;
 
+    }
+
+    /**
+     * Creates a new instance of StartOfDayEvaluator that can keep the seconds
+     * of the start of day and of the time offsets.
+     *
+     * @param startOfDay The start of day value used by the current plan.
+     * @param enLegacyStartOfDay true to use the legacy start of day handling
+     * @param masterTZ the master time zone
+     * @param timeZoneEnabled true if the time zone feature is enabled
+     * @param keepSeconds true to keep seconds, false to truncate to whole minutes
+     */
+    public StartOfDayEvaluator(long startOfDay,
+                               boolean enLegacyStartOfDay,
+                               TimeZone masterTZ,
+                               boolean timeZoneEnabled,
+                               boolean keepSeconds)
+    {
+        this(startOfDay, enLegacyStartOfDay, masterTZ, timeZoneEnabled);
+        this.keepSeconds = keepSeconds;
+    }
+
+    /**
+     * Returns the seconds part of a time value when seconds are kept.
+     *
+     * @param i_timeInMillis time value in milliseconds
+     * @return the seconds within the minute, or 0 when seconds are truncated
+     */
+    private int secondsOf(long i_timeInMillis)
+    {
+        if (keepSeconds)
+            return (int) ((i_timeInMillis % MINUTE_IN_MILLISECONDS) / 1000L);
+        else
+            return 0;
     }
 
     /**
@@ -198,11 +237,12 @@
                 timeOffset = startOfDay;
             }
 
-            // 30h15m (108900000 ms) gives days 1, hrs 6 and mns 15; seconds and milliseconds are
-            // dropped.
+            // 30h15m (108900000 ms) gives days 1, hrs 6 and mns 15; milliseconds are dropped, and
+            // seconds too unless they are kept.
             int days = (int) (timeOffset / DAY_IN_MILLISECONDS);
             int hrs = (int) (timeOffset / HOUR_IN_MILLISECONDS) % 24;
             int mns = (int) ((timeOffset % HOUR_IN_MILLISECONDS) / MINUTE_IN_MILLISECONDS);
+            int secs = secondsOf(timeOffset);
 
             // 1 when the time of day is before the start of day: with a 06:00 start, 04:30 goes to
             // the next day while 30h15m (06:15) does not.
@@ -215,7 +255,7 @@
             gc.clear();
             // Wall time in the task zone; a day of month past the month's end rolls into the next
             // month.
-            gc.set(gmtGc.get(Calendar.YEAR), gmtGc.get(Calendar.MONTH), gmtGc.get(Calendar.DAY_OF_MONTH) + days + sod_shift, hrs, mns, 0);
+            gc.set(gmtGc.get(Calendar.YEAR), gmtGc.get(Calendar.MONTH), gmtGc.get(Calendar.DAY_OF_MONTH) + days + sod_shift, hrs, mns, secs);
             result = gc;
         }
 
@@ -262,8 +302,9 @@
 
         // calculate the start of the day off indicated as hour and minutes
         int startOfDayHour = (int) (startOfDay / HOUR_IN_MILLISECONDS);
-        // Seconds of the start of day are dropped.
         int startOfDayMinutes = (int) ((startOfDay % HOUR_IN_MILLISECONDS) / MINUTE_IN_MILLISECONDS);
+        // Seconds of the start of day are dropped unless they are kept.
+        int startOfDaySeconds = secondsOf(startOfDay);
 
         // create a Calendar under master timezone
         GregorianCalendar masterTimeZoneDateTime = new GregorianCalendar(masterTZ);
@@ -271,7 +312,7 @@
 
 
         masterTimeZoneDateTime.set(gmtGc.get(Calendar.YEAR), gmtGc.get(Calendar.MONTH), gmtGc.get(Calendar.DAY_OF_MONTH),
-                                   startOfDayHour, startOfDayMinutes, 0);
+                                   startOfDayHour, startOfDayMinutes, startOfDaySeconds);
 
         // Fixes the instant in masterTZ. Without this, the fields set above would be interpreted
         // in targetTimeZone once the zone changes.
@@ -330,11 +371,14 @@
         if (useDayOffset)
             sod_shift += days;
 
+        // Seconds of the offset are dropped unless they are kept.
+        int secs = secondsOf(timeOffset);
+
         GregorianCalendar jsDateTime = new GregorianCalendar(jsZone);
         jsDateTime.clear();
 
         // The date comes from wsSchedDate's own zone, and the wall time is set in jsZone.
-        jsDateTime.set(wsSchedDate.get(Calendar.YEAR), wsSchedDate.get(Calendar.MONTH), wsSchedDate.get(Calendar.DAY_OF_MONTH) + sod_shift, hrs, mns, 0);
+        jsDateTime.set(wsSchedDate.get(Calendar.YEAR), wsSchedDate.get(Calendar.MONTH), wsSchedDate.get(Calendar.DAY_OF_MONTH) + sod_shift, hrs, mns, secs);
 
 
         // Fixes the instant in jsZone before the switch; otherwise the fields would be interpreted
@@ -379,17 +423,21 @@
 
         int timeOffset_days = (int) (timeOffset / DAY_IN_MILLISECONDS);
 
-        // Both times are read as hour and minute in the workstation zone. A result at 04:30
-        // against a 06:00 workstation start of day gives 1, which moves it to the next day.
-        int sod_day_shift = adjustStartOfDay(lastTime.get(Calendar.HOUR_OF_DAY) * HOUR_IN_MILLISECONDS + lastTime.get(Calendar.MINUTE) * MINUTE_IN_MILLISECONDS,
-                                             wsSod.get(Calendar.HOUR_OF_DAY) * HOUR_IN_MILLISECONDS + wsSod.get(Calendar.MINUTE) * MINUTE_IN_MILLISECONDS);
+        // Seconds take part only when they are kept; otherwise both are read as 0.
+        int lastSecs = keepSeconds ? lastTime.get(Calendar.SECOND) : 0;
+        int wsSodSecs = keepSeconds ? wsSod.get(Calendar.SECOND) : 0;
+
+        // Both times are read as hour, minute and kept seconds in the workstation zone. A result
+        // at 04:30 against a 06:00 workstation start of day gives 1, which moves it to the next day.
+        int sod_day_shift = adjustStartOfDay(lastTime.get(Calendar.HOUR_OF_DAY) * HOUR_IN_MILLISECONDS + lastTime.get(Calendar.MINUTE) * MINUTE_IN_MILLISECONDS + lastSecs * 1000L,
+                                             wsSod.get(Calendar.HOUR_OF_DAY) * HOUR_IN_MILLISECONDS + wsSod.get(Calendar.MINUTE) * MINUTE_IN_MILLISECONDS + wsSodSecs * 1000L);
 
         // Now do the final adjustment
         GregorianCalendar wkDateTime = new GregorianCalendar(wkZone);
         wkDateTime.clear();
         // The date is the workstation start-of-day date plus the offset days and shift. The time
-        // is lastTime's hour and minute in wkZone, with seconds set to 0.
-        wkDateTime.set(wsSod.get(Calendar.YEAR), wsSod.get(Calendar.MONTH), wsSod.get(Calendar.DAY_OF_MONTH) + timeOffset_days + sod_day_shift, lastTime.get(Calendar.HOUR_OF_DAY), lastTime.get(Calendar.MINUTE), 0);
+        // is lastTime's hour and minute in wkZone, with its seconds if kept and 0 otherwise.
+        wkDateTime.set(wsSod.get(Calendar.YEAR), wsSod.get(Calendar.MONTH), wsSod.get(Calendar.DAY_OF_MONTH) + timeOffset_days + sod_day_shift, lastTime.get(Calendar.HOUR_OF_DAY), lastTime.get(Calendar.MINUTE), lastSecs);
 
         TRACE_LOG.exit(
                 TRACE_LEVEL,
@@ -472,9 +520,10 @@
 
         int sod_day_shift = 0;
         // The shift depends on the time of day of submitIA in the same zone as its date:
-        // 1 when that hour and minute are before the start of day, which moves the submit
-        // date back one day.
-        sod_day_shift = adjustSchedDate(targetTimeZoneDateTime.get(Calendar.HOUR_OF_DAY) * HOUR_IN_MILLISECONDS + targetTimeZoneDateTime.get(Calendar.MINUTE) * MINUTE_IN_MILLISECONDS, startOfDay);
+        // 1 when that hour and minute, plus the seconds if kept, are before the start of day,
+        // which moves the submit date back one day.
+        int submitSecs = keepSeconds ? targetTimeZoneDateTime.get(Calendar.SECOND) : 0;
+        sod_day_shift = adjustSchedDate(targetTimeZoneDateTime.get(Calendar.HOUR_OF_DAY) * HOUR_IN_MILLISECONDS + targetTimeZoneDateTime.get(Calendar.MINUTE) * MINUTE_IN_MILLISECONDS + submitSecs * 1000L, startOfDay);
 
         // The result is GMT midnight of the date read above.
         submitDateInTargetTZ = new GregorianCalendar(GMT_TZ);
